Page setup is not remembered correctly when the user picks the reverse landscape orientation. On exit, the page width, height and margins are saved rotated for that orientation, but no orientation is saved with them. On the next start the page is rebuilt under whatever orientation was stored earlier, or under the printer's default. The result is a wide page in portrait, or a landscape page with its margins swapped. All three orientations should survive a restart unchanged, with the same paper size and margins. Settings already saved as portrait or landscape must keep loading as they do today.

Page setup is persisted in two halves. `save()` writes what `PageFormat` reports: width, height, the imageable rectangle and an orientation name. `getPageFormat()` takes those values, read earlier by `load()`, and rebuilds a `Paper` from them. `PageFormat` reports its geometry already rotated for its orientation, so the rebuild has to undo that rotation. It can only do so correctly when it knows which orientation the numbers were written under.

The orientation is saved by a switch on `pageFormat.getOrientation()` with cases for `LANDSCAPE` and `PORTRAIT` only. The comment above it admits that `REVERSE_LANDSCAPE` matches neither case, so no key is written. The geometry keys are written unconditionally in the same block, so in reverse landscape the file receives rotated sizes next to a stale `pageOrientation`. That stale value is whatever an earlier session stored, or the `"portrait"` default if nothing was ever stored. On the reading side, `getPageFormat()` recognises only "landscape" and "portrait". It then branches on PORTRAIT versus everything else, so even a correctly named reverse landscape would go through the landscape formula, which is the wrong inverse for it.

Here is a concrete case with the A4 defaults. The `Paper` is 595.2756 by 841.8898 with imageable area x 56.692913, y 14.173237, width 524.4094 and height 813.54333. Put the page in reverse landscape and `PageFormat` reports width 841.8898 and height 595.2756. It reports imageable x as the paper's imageable y, 14.173237. It reports imageable y as the paper width minus paper x minus paper imageable width, about 14.1733. The imageable width becomes 813.54333 and the imageable height 524.4094. Suppose the stale orientation is "portrait". The next start then builds a portrait `Paper` 841.8898 wide and 595.2756 high, which is a landscape-shaped sheet printed unrotated. Suppose instead it is "landscape". The landscape inverse gives a paper imageable x of about 14.1733 and y of 841.8898 − 14.173237 − 813.54333 ≈ 14.1732. The 56.69-point margin moves to the wrong edge and the output is turned 180 degrees.

The fix has to cover both directions. The saving side must write a name for the third orientation. The loading side must recognise that name and apply the correct inverse. Fixing only one side leaves the round trip broken. I pick the name "reverseLandscape" and match it case-insensitively with `equalsIgnoreCase`, as the existing names are matched. "portrait" and "landscape" keep their exact spelling and meaning, so every configuration file written so far loads exactly as it does today. The orientation key simply gains one more possible value, and nothing about the other keys or their float encoding changes.

I want the name-to-constant mapping in one place instead of repeated inline in two methods. A small private pair will do. One method turns an orientation int into its stored name, or null for anything that is not one of the three `PageFormat` constants. The other turns a stored name back into a constant, falling back to a supplied default. `save()` writes the key only when the name is non-null. Today's switch likewise writes nothing for an unexpected value, so that behaviour does not change for anything but reverse landscape. On loading, I pass the default page's own orientation as the fallback. An unknown or missing name then leaves the printer default in place, as the two independent `if`s do now.

Rebuilding the `Paper` also moves into its own private method, a switch on the orientation the `PageFormat` actually ended up with. The portrait case is the identity mapping. The landscape case keeps the present formula exactly: size (pageHeight, pageWidth), imageable (pageImageableY, pageWidth − pageImageableX − pageImageableWidth, pageImageableHeight, pageImageableWidth). I re-derived it from how `PageFormat` defines x for LANDSCAPE: paper height minus paper y minus paper imageable height. The reverse landscape case comes from inverting the other definition. There, reported x is the paper's imageable y. Reported y is paper width minus paper x minus paper imageable width. Widths and heights swap. So paper x = pageHeight − pageImageableY − pageImageableHeight, paper y = pageImageableX, paper imageable width = pageImageableHeight, paper imageable height = pageImageableWidth, and the size is (pageHeight, pageWidth) as in landscape.

Applied to the A4 example, the new reverse landscape inverse gives paper x = 595.2756 − 14.1733 − 524.4094 ≈ 56.6929 and paper y = 14.173237. The imageable width is 524.4094, the height 813.54333 and the size 595.2756 by 841.8898. That is the original sheet, apart from the float rounding the stored format already imposes on every value. The existing landscape and portrait round trips produce the same numbers as before, because their formulas are unchanged.

I considered a smaller change: add the missing case to `save()` and leave `getPageFormat()` alone. That stores the right name but the loader still ignores it. The loader would also still push any non-portrait orientation through the landscape inverse, so it only trades one wrong result for another. I also considered mapping reverse landscape onto "landscape" on save. That would restore the orientation incorrectly and still mirror the margins.

Exception handling stays as it is. The orientation lookup and the paper construction both run inside the existing `try`, so a null `pageOrientation`, or a printer that rejects the paper, is swallowed as today. `Global.pageFormat` stays at the printer's default page and is not rebuilt. The "built once" contract and `setPageFormat` are untouched. The branch inside the rebuild switches on `pageFormat.getOrientation()` after the orientation has been set, as the present code does. If the printer somehow refuses an orientation, the geometry is still interpreted under the orientation that is really in force.

Existing files that were written during a reverse landscape session already hold rotated numbers under a stale name. Nothing at load time can tell those apart from genuine values, so they will load as they do today. The next save writes a consistent pair, and from then on the setup round-trips. Older builds of the program reading a file that says "reverseLandscape" match neither of their names and fall back to the default page orientation. That is the same thing they do today for any other unrecognised value.

Three comments become false and need mending. The note on the `load()` line lists only portrait and landscape as possible values. The comment above the switch in `save()` describes the very gap being closed. The comment in `getPageFormat()` says the sizes are swapped back only "in landscape". The rotation rules now belong with the paper-building method, so I document both inverse formulas there, where a reader checking them will look.

A test should pin down the round trip for each orientation. Take a `PageFormat` with a known `Paper` and set the orientation. Feed the reported values through the save path and then through `getPageFormat()` with `Global.pageFormat` reset to null. The resulting `Paper` size and imageable rectangle should match the original within float tolerance, and the orientation should match too. The A4 numbers above make a good fixture, because their margins are deliberately unequal (56.69 against 14.17). Any mix-up between the two landscape inverses then shows at once. The loader should also be checked against case variants such as "Landscape" and "REVERSELANDSCAPE". An unknown name such as "sideways" must leave the default orientation in place.

@@ -136,7 +136,7 @@
 		// every load.
 		pageWidth = (double)configFile.read("pageWidth", (float)pageWidth); // размер страницы в пунктах
 		pageHeight = (double)configFile.read("pageHeight", (float)pageHeight);
-		pageOrientation = configFile.read("pageOrientation", pageOrientation); // ориентация страницы (portrait или landscape)
+		pageOrientation = configFile.read("pageOrientation", pageOrientation); // ориентация страницы (portrait, landscape или reverseLandscape)
 		pageImageableX = (double)configFile.read("pageImageableX", (float)pageImageableX); // границы страниц в пунктах
 		pageImageableY = (double)configFile.read("pageImageableY", (float)pageImageableY);
 		pageImageableWidth = (double)configFile.read("pageImageableWidth", (float)pageImageableWidth);
@@ -173,16 +173,11 @@
 		{
 			configFile.write("pageWidth", (float)pageFormat.getWidth());
 			configFile.write("pageHeight", (float)pageFormat.getHeight());
-			// REVERSE_LANDSCAPE matches neither case, so no orientation key is written for it.
-			switch (pageFormat.getOrientation())
-			{
-				case PageFormat.LANDSCAPE:
-					configFile.write("pageOrientation", "landscape");
-					break;
-				case PageFormat.PORTRAIT:
-					configFile.write("pageOrientation", "portrait");
-					break;
-			}
+			// Each of the three orientations is written under its own name, so the rotated sizes
+			// below are always read back under the orientation they were written for.
+			String orientationName = orientationToName(pageFormat.getOrientation());
+			if (orientationName != null)
+				configFile.write("pageOrientation", orientationName);
 			configFile.write("pageImageableX", (float)pageFormat.getImageableX());
 			configFile.write("pageImageableY", (float)pageFormat.getImageableY());
 			configFile.write("pageImageableWidth", (float)pageFormat.getImageableWidth());
@@ -223,26 +218,12 @@
 			Global.pageFormat = PrinterJob.getPrinterJob().defaultPage();
 			
 			// The saved sizes come from PageFormat, which reports them already rotated for the
-			// orientation, so in landscape they are swapped back into Paper terms.
+			// orientation, so they are turned back into Paper terms for the orientation in force.
 			try
 			{
-				if (pageOrientation.equalsIgnoreCase("landscape"))
-					pageFormat.setOrientation(PageFormat.LANDSCAPE);
-				if (pageOrientation.equalsIgnoreCase("portrait"))
-					pageFormat.setOrientation(PageFormat.PORTRAIT);
-				Paper paper = new Paper();
-				if (pageFormat.getOrientation() == PageFormat.PORTRAIT)
-				{
-					paper.setSize(pageWidth, pageHeight); // в пунктах
-					paper.setImageableArea(pageImageableX, pageImageableY,
-						pageImageableWidth, pageImageableHeight); // в пунктах
-				}
-				else
-				{
-					paper.setSize(pageHeight, pageWidth); // в пунктах
-					paper.setImageableArea(pageImageableY, pageWidth - pageImageableX - pageImageableWidth,
-						pageImageableHeight, pageImageableWidth); // в пунктах
-				}
+				// An unknown or missing name keeps the orientation of the printer's default page.
+				pageFormat.setOrientation(nameToOrientation(pageOrientation, pageFormat.getOrientation()));
+				Paper paper = createPaper(pageFormat.getOrientation());
 				// Any exception leaves the printer's default page in place, and because
 				// Global.pageFormat is already assigned, it is not rebuilt.
 				pageFormat.setPaper(paper);
@@ -258,6 +239,70 @@
 	public static void setPageFormat(PageFormat pageFormat)
 	{
 		Global.pageFormat = pageFormat;
+	}
+	
+	/**
+	 * Name under which an orientation is stored in the configuration, or null for a value that is
+	 * not one of the three PageFormat orientations.
+	 */
+	private static String orientationToName(int orientation)
+	{
+		switch (orientation)
+		{
+			case PageFormat.PORTRAIT:
+				return "portrait";
+			case PageFormat.LANDSCAPE:
+				return "landscape";
+			case PageFormat.REVERSE_LANDSCAPE:
+				return "reverseLandscape";
+		}
+		return null;
+	}
+	
+	/**
+	 * Orientation for a stored name, matched without regard to case; an unknown name gives
+	 * defaultOrientation.
+	 */
+	private static int nameToOrientation(String name, int defaultOrientation)
+	{
+		if (name.equalsIgnoreCase("portrait"))
+			return PageFormat.PORTRAIT;
+		if (name.equalsIgnoreCase("landscape"))
+			return PageFormat.LANDSCAPE;
+		if (name.equalsIgnoreCase("reverseLandscape"))
+			return PageFormat.REVERSE_LANDSCAPE;
+		return defaultOrientation;
+	}
+	
+	/**
+	 * Paper for the saved page values. PageFormat reports sizes and the imageable area rotated for
+	 * its orientation, and they are turned back here. For LANDSCAPE it reports x as paper height -
+	 * (paper y + paper imageable height) and y as paper x; for REVERSE_LANDSCAPE it reports x as
+	 * paper y and y as paper width - (paper x + paper imageable width). In both, widths and
+	 * heights are swapped.
+	 */
+	private static Paper createPaper(int orientation)
+	{
+		Paper paper = new Paper();
+		switch (orientation)
+		{
+			case PageFormat.LANDSCAPE:
+				paper.setSize(pageHeight, pageWidth); // в пунктах
+				paper.setImageableArea(pageImageableY, pageWidth - pageImageableX - pageImageableWidth,
+					pageImageableHeight, pageImageableWidth); // в пунктах
+				break;
+			case PageFormat.REVERSE_LANDSCAPE:
+				paper.setSize(pageHeight, pageWidth); // в пунктах
+				paper.setImageableArea(pageHeight - pageImageableY - pageImageableHeight, pageImageableX,
+					pageImageableHeight, pageImageableWidth); // в пунктах
+				break;
+			default:
+				paper.setSize(pageWidth, pageHeight); // в пунктах
+				paper.setImageableArea(pageImageableX, pageImageableY,
+					pageImageableWidth, pageImageableHeight); // в пунктах
+				break;
+		}
+		return paper;
 	}
 	
 	public static String dateToStr(GregorianCalendar date)
